Clearing the cache reports the wrong amount. The figure saved in the clear record is taken before anything is deleted, so it counts space that a failed deletion never freed. It also leaves out the downloaded-file folder, which is wiped anyway. The event posted after clearing always carries a size of 0. The total offered to the user also omits that folder. The record and the event should both state the space actually freed across every part that is cleared. If one part fails to clear, the others should still be cleared and counted.

Today `clearCache` measures first and deletes afterwards. It adds `getImageCacheSize()` to `getDirsSize(CacheDirs.CACHE_DIRS)` and hands that sum to `saveClearRecord` when it is positive. Only then does it call `clearAll()` on Fresco's main file cache, delete the folder at `FileUtil.getTweekerFileCatchPath()` and run `deleteDirs` over the cache directories. Its own comment says the number stands for "what was removed", but it is really what was present before anything happened. The comment also admits that the folder at `getTweekerFileCatchPath` is not part of the total, even though the same method deletes it.

The posted `CacheClearEvent` is built fresh with only `type = 4` set. Its `size` stays at the default 0, so any subscriber learns that a clear happened but never how much it freed. The measured figure goes only into the stored "AppCacheClear" record.

`getTotalSize` feeds the size the React Native module shows before the user clears. It sums `getDirsSize` and `FrescoCacheConfig.getCacheSizeMb()`. That folder is missing here too, so the user is offered a total smaller than what clearing removes.

A second weakness follows from the order of operations. `clearAll()` and `FileUtil.deleteFolder` run bare. If either throws, the record has already been saved with the full pre-clear figure, the later steps never run, and the exception escapes to the caller. `deleteDirs` already shows how this file deals with a failing step: each directory sits in its own try, the exception goes to `LogUtil.e`, and the loop carries on. I want the same treatment for the other two parts.

The fix I want is to measure each part before and after its deletion and record the difference. The three parts are the Fresco main cache, the file folder and the `CACHE_DIRS` entries. Whatever remains after a failed or partial delete is then no longer claimed as freed. The file folder becomes a measured part like the others.

I could keep the single up-front sum and just add the folder to it. That fixes the omission but not the over-reporting, and it leaves the event empty. I could also subtract a single "after" total from a single "before" total. But per-part differences let me clamp each part on its own. One part growing during the clear, say because something writes into a cache directory, must not cancel out space genuinely freed elsewhere.

For the folder I need a measurement helper that mirrors `getDirsSize`. It returns 0 for a blank path or a folder that does not exist; otherwise it returns `FileUtil.getFolderSize` of that folder, cast to float. Using the same call as `getDirsSize` keeps the unit identical to whatever the directory sum already reports. The existing code adds that sum straight to the megabyte figure from `getImageCacheSize`, so that unit is probably megabytes as well.

The per-part difference lives in another small helper. It treats a negative reading as empty. `getImageCacheSize` passes Fresco's `getSize()` through unchecked, and a cache that has not computed its size may well report a negative value. The helper also never returns less than 0 for a part. Both new private methods follow the file's convention of offering the call to `PatchProxy.proxy` first, using the next free ids after 474, so the header's claim about every method still holds.

The rounding done in `saveClearRecord` moves into its own method so the event and the record carry exactly the same number. That rounding is the exact-binary `BigDecimal` set to three places with `RoundingMode.UP`. `saveClearRecord` keeps its signature and the JSON it produces: the same `CacheClearEvent` shape, type 4, saved as "AppCacheClear" with the current time. Only the value written into `size` now means "freed" instead of "present before".

Inside `clearCache`, the three "before" readings come first. Then `clearAll()` and `deleteFolder` each get a try that logs through `LogUtil.e` and continues, matching `deleteDirs`. After `deleteDirs` come the three "after" readings and the clamped sum. As now, the record is saved only when that sum is positive. The event is always posted. It carries the rounded sum when something was freed and 0 otherwise.

One behaviour a caller can notice: an exception from Fresco's `clearAll` or from deleting the folder no longer propagates out of `clearCache`. It is logged, and the remaining parts are still cleared. That is intended. The comment in `saveClearRecord` saying failures are swallowed "so clearCache still goes on to delete" becomes false, because saving now happens after deletion. It should say instead that `clearCache` still goes on to post its event. The header comment describing the order of operations also needs rewriting.

`getTotalSize` gains the folder measurement. It keeps `FrescoCacheConfig.getCacheSizeMb()` for the image part, since I do not know that source well enough to replace it. Its comment should keep noting that the image part differs from what `clearCache` measures. It should also say that the folder is now included because `clearCache` deletes it. The `uses` in the React Native module still compile: `totalSize` is still a double, and `clearCache()` still takes nothing.

Take an example. Fresco holds 5,242,880 bytes, which `getImageCacheSize` turns into 5.0. The cache directories sum to 2.0 and the file folder to 3.0. Today the record says 7.0, the event says 0, and `getTotalSize` omits the 3.0. With the new lines, if every part reads 0 afterwards, the record and the event both say 10.0. Now suppose one cache directory cannot be deleted and 0.5 remains. Today the record would still say 7.0. With the new lines it says 9.5 (5.0 + 3.0 + 1.5), and the event says 9.5 too.

Tests should cover several cases. First, a partial failure in `deleteDirs` reduces the recorded figure by exactly what is left. Second, an exception thrown by `clearAll` is logged, while the folder and directories are still deleted and counted. Third, a negative Fresco reading before or after the clear never makes the total negative or inflates it. Fourth, when nothing is freed, no record is saved but an event with size 0 is still posted. Fifth, the event size always equals the rounded record size, for example 1.2341 freed giving 1.235 in both.

@@ -1,9 +1,10 @@
 /*
  * Measures and deletes the app's cached files: Fresco's main disk cache, the folder at
  * FileUtil.getTweekerFileCatchPath, and each CACHE_DIRS entry under the app data root. clearCache
- * first measures the Fresco cache and CACHE_DIRS and records that total through saveClearRecord.
- * It then deletes and posts a CacheClearEvent of type 4 on EventBus. One lazily created instance
- * is shared, and each method first offers its call to PatchProxy.proxy.
+ * measures all three, deletes each in turn, measures them again and records the space actually
+ * freed through saveClearRecord. It then posts a CacheClearEvent of type 4 carrying the same
+ * figure on EventBus. One lazily created instance is shared, and each method first offers its
+ * call to PatchProxy.proxy.
  */
 package com.veltezo.app.cache;
 
@@ -62,25 +63,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 468, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Size must be taken before deletion, since the record reports what was removed; the
-        // FileUtil folder deleted below is not part of this total.
-        double size = getImageCacheSize() + getDirsSize(CacheDirs.CACHE_DIRS);
-        if (size > 0) {
-            // Only a positive size is recorded, but the event below is posted either way.
-            saveClearRecord(4, size);
-        }
-
-        Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
-        FileUtil.deleteFolder(new File(FileUtil.getTweekerFileCatchPath()));
+        // Every part is measured before and after its deletion, so the record reports what was
+        // really removed, including the FileUtil folder, rather than what was present beforehand.
+        float imageBefore = getImageCacheSize();
+        float fileBefore = getFileCacheSize();
+        float dirsBefore = getDirsSize(CacheDirs.CACHE_DIRS);
+
+        // Each part is cleared in its own try, so one failure is logged and the remaining parts
+        // are still cleared and measured.
+        try {
+            Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, e.toString());
+        }
+        try {
+            FileUtil.deleteFolder(new File(FileUtil.getTweekerFileCatchPath()));
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, e.toString());
+        }
 
         File root = getCacheRoot();
         // root is null when the files directory is unavailable below API 24, and deleteDirs then
         // removes nothing.
         deleteDirs(root, CacheDirs.CACHE_DIRS);
+
+        double freed = getFreedSize(imageBefore, getImageCacheSize())
+                + getFreedSize(fileBefore, getFileCacheSize())
+                + getFreedSize(dirsBefore, getDirsSize(CacheDirs.CACHE_DIRS));
+        if (freed > 0) {
+            // Only a positive amount is recorded, but the event below is posted either way.
+            saveClearRecord(4, freed);
+        }
         CacheClearEvent pojo = new CacheClearEvent();
         pojo.type = 4;
-        // This event leaves size at its default of 0; the measured size goes only to the saved
-        // record.
+        // The event carries the same rounded figure as the saved record, or 0 when nothing was
+        // freed.
+        pojo.size = freed > 0 ? roundSize(freed) : 0;
         EventBus.getDefault().post(pojo);
     }
 
@@ -90,9 +108,10 @@
             return (double) patchProxyResult.result;
         }
         double webViewSize = FrescoCacheConfig.getCacheSizeMb();
-        // Adds FrescoCacheConfig.getCacheSizeMb rather than getImageCacheSize, so this total and
-        // the one clearCache records come from different sources.
-        return getDirsSize(CacheDirs.CACHE_DIRS) + webViewSize;
+        // Adds FrescoCacheConfig.getCacheSizeMb rather than getImageCacheSize, so for the image
+        // part this total and the amount clearCache records come from different sources. The
+        // FileUtil folder is counted because clearCache deletes it too.
+        return getDirsSize(CacheDirs.CACHE_DIRS) + getFileCacheSize() + webViewSize;
     }
 
     private float getImageCacheSize() {
@@ -104,6 +123,35 @@
         // Bytes to megabytes: 5,242,880 bytes gives 5.0.
         float result = (float) size / (1024f * 1024f);// byte转为M
         return result;
+    }
+
+    private float getFileCacheSize() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 475, new Class[0], Float.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (float) patchProxyResult.result;
+        }
+        String path = FileUtil.getTweekerFileCatchPath();
+        // A blank path or a missing folder leaves nothing to measure, so it counts as empty.
+        if (StringUtil.isNullOrEmpty(path)) {
+            return 0;
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return 0;
+        }
+        // Measured with FileUtil.getFolderSize, as getDirsSize does, so both use the same unit.
+        return (float) FileUtil.getFolderSize(folder);
+    }
+
+    private double getFreedSize(float before, float after) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Float(before), new Float(after)}, this, changeQuickRedirect, false, 476, new Class[]{Float.TYPE, Float.TYPE}, Double.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (double) patchProxyResult.result;
+        }
+        // A negative reading counts as empty, and a part that grew while clearing counts as
+        // nothing freed instead of lowering the total of the other parts.
+        float freed = Math.max(0f, before) - Math.max(0f, after);
+        return Math.max(0f, freed);
     }
 
     private float getDirsSize(String[] dirs) {
@@ -168,21 +216,31 @@
         return root;
     }
 
+    private float roundSize(double size) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Double(size)}, this, changeQuickRedirect, false, 477, new Class[]{Double.TYPE}, Float.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (float) patchProxyResult.result;
+        }
+        // new BigDecimal(double) takes the exact binary value, and RoundingMode.UP rounds away
+        // from zero at three places, so 1.2341 becomes 1.235.
+        return new BigDecimal(size).setScale(3, RoundingMode.UP).floatValue();
+    }
+
     private void saveClearRecord(int type, double size) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), new Double(size)}, this, changeQuickRedirect, false, 474, new Class[]{Integer.TYPE, Double.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         CacheClearEvent pojo = new CacheClearEvent();
         pojo.type = type;
-        // new BigDecimal(double) takes the exact binary value, and RoundingMode.UP rounds away
-        // from zero at three places, so 1.2341 becomes 1.235.
-        pojo.size = new BigDecimal(size).setScale(3, RoundingMode.UP).floatValue();
+        // Rounded the same way as the size clearCache puts on its posted event.
+        pojo.size = roundSize(size);
         String json;
         try {
             json = JsonUtil.encode(pojo);
             LogUtil.i(LOG_TAG, "clear cache: {}", json);
             // Saved as an "AppCacheClear" event stamped with the current time; failures in
-            // encoding or saving are logged and swallowed, so clearCache still goes on to delete.
+            // encoding or saving are logged and swallowed, so clearCache still goes on to post its
+            // event.
             AppInfoOperateProvider.getInstance().saveEventInfo("AppCacheClear", System.currentTimeMillis(), json);
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e.toString());
